The remark screen shows a counter out of 2000, but nothing in its code holds the remark to that limit: a longer text is confirmed and sent whole. When a remark is passed in, the counter and clear icon ignore it until the next keystroke, and the counter includes outer whitespace that is never sent.

Make the screen truthful from the moment it opens. The counter should count what would be sent and turn red over 2000. Confirm should look dimmed when it cannot succeed. Confirming an over-long remark should keep the screen open, show the count and select the surplus text.

The number 2000 exists on this screen only as part of a label. The text watcher writes the current length followed by "/2000" into EditTextNum, and that is all it does with the figure. The confirm branch trims the input, checks that something is left, and posts it as a sticky AddRepairRemarkEventBus. No comparison with 2000 stands between the field and the event, so the label promises a limit that the confirm path does not keep.

There is a second gap at opening. The remark from the intent goes into et_code_phone before the watcher is attached, and the existing comment there admits that the counter and the clear icon do not react until the next edit. This is the normal path and no corner case: both screens that open this one pass a "remark" extra, one with a "from" tag and one without. A user who comes back to a long remark sees a counter that knows nothing about it.

The third mismatch is smaller but matters once the limit has consequences. The counter uses the raw length of the field, while the confirm branch sends the trimmed text. If I enforced a limit on one measure and displayed the other, the user could see 2003 and be let through, or wonder which number counts. I want one measure, and it has to be the trimmed one, because that is what leaves the screen.

Two examples show the present state. A prefilled "更换滤芯" has four characters, yet none of this code sets the counter or the icon for it at opening. A text of 2005 letters makes the label read "2005/2000", and confirming posts all 2005 and closes the screen. With the new behaviour the first opens with "4/2000", a visible clear icon and a fully opaque confirm text. The second shows the same "2005/2000" in red with confirm dimmed, and confirming keeps the screen open.

The obvious alternative is an input filter that caps the field at 2000. I decide against it for two reasons. A filter cuts a pasted text silently, and the user may not notice that the end of a description is gone. It would also cut an existing over-long remark the moment it is prefilled, so opening and confirming would lose text nobody chose to delete. Letting the field run over and refusing at confirm leaves the decision about what to drop with the person who wrote it.

The layout may already set a maximum length on the input. That still has to be checked. If it does, the over-limit branch is simply hard to reach and does no harm, and the corrections to the opening state and to the counting still apply.

For the display I want a single method, showRemarkState, that derives everything from the current text: the icon, the counter, its colour and the confirm opacity. The watcher calls it after each change, and initView calls it once when the watcher is in place. Moving the prefill below the watcher would cover a passed-in remark too, but an empty one would then still leave the views at whatever the layout gives them. An explicit call at the end covers both cases without depending on order.

The clear icon keeps its present rule, which looks at the raw text. Three spaces are still something the user may want to wipe, so the icon shows while the counter reads "0/2000" and confirm is dimmed. The icon goes on using INVISIBLE, so its space in the layout stays reserved. The input "ab" followed by three spaces reads "5/2000" today and becomes "2/2000", which matches the two characters that are posted.

Red needs a way back. I keep the counter's own colours from getTextColors before anything touches them and restore that list when the text is within the limit again. Writing a fixed normal colour into the class would guess at the theme. A strict greater-than comparison makes exactly 2000 characters acceptable and 2001 the first refused length.

I dim the confirm text and leave it clickable. Disabling it would swallow the tap and with it the existing toast that asks for a remark, which is the only explanation a user with an empty field gets. The opacity is a hint, and the check in the confirm path remains the authority. The over-limit toast reuses the counter text, so it needs no new string resource and reads the same in any language.

Selecting the surplus makes the refusal useful, because one press of delete brings the text within the limit. The selection works on raw positions while the limit counts trimmed ones, so leading whitespace has to be added. The trimmed text starts with a character that is not trimmed and everything before it is whitespace, so its first occurrence in the raw text is exactly that offset. With two leading spaces and 2005 letters the selection runs from 2002 to 2007. If the boundary falls inside a surrogate pair, such as an emoji, I start one position earlier so that deleting does not leave half a character.

For callers, a remark within the limit behaves as before: the same trimmed text, the same tag when one was given, the same sticky post and then finish. The one noticeable difference is that an over-long remark no longer arrives. That includes an old one that was passed in and not touched. The user can shorten it, or leave with the back button, which posts nothing. I think that is right, since the label has always claimed this limit, but it deserves to be said openly.

The confirm logic moves out of the switch into its own method, because with two refusals and one success path the nested form gets hard to follow, and early returns read better. The local name remark still shadows the field there, as it does today. The clear branch keeps its behaviour, but its comment credits onTextChanged with hiding the icon, and that has to name the new route.

A test should pin the boundary first: 2000 characters post and close, 2001 do neither. It should check that the state is right at opening with a remark, with an empty one and with none, that surrounding whitespace does not count, and that the colour and opacity return to normal after shortening. For the selection I would cover the plain case, leading spaces and an emoji across the boundary, and confirm that deleting the selection lets the next confirm succeed.

@@ -2,10 +2,13 @@
  * Lets the user edit a remark and returns it to whichever screen opened this one. Any existing
  * text arrives in the "remark" intent extra and a tag in "from"; confirming posts the trimmed
  * text, with that tag, as a sticky AddRepairRemarkEventBus and closes the screen. The presenter is
- * created and initialised, but this screen sends its result through the event only.
+ * created and initialised, but this screen sends its result through the event only. A remark longer
+ * than MAX_REMARK_LENGTH is not sent; the screen stays open so that the user can shorten it.
  */
 package online.melvelor.wb.ui.orderin_two;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,14 @@
 
 public class AddRepairRemarkActivity extends BaseMvpActivity<AddSolutionPersenter, AddSolutionContract.IAddSolutionView> implements AddSolutionContract.IAddSolutionView, View.OnClickListener {
     /**
+     * Longest remark that can be confirmed, counted without leading and trailing whitespace.
+     */
+    private static final int MAX_REMARK_LENGTH = 2000;
+    /**
+     * Opacity of the confirm text while the current input cannot be confirmed.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /**
      * These views are filled from the binding in initView, which relies on createContentView
      * having run first.
      */
@@ -43,6 +54,10 @@
      * the remark.
      */
     private String from;
+    /**
+     * The counter's own colours, restored when the remark is within the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected AddSolutionPersenter CreatePresenter() {
@@ -64,6 +79,7 @@
         et_code_phone = binding.etCodePhone;
         ivClear = binding.ivClear;
         EditTextNum = binding.EditTextNum;
+        counterColors = EditTextNum.getTextColors();
         //返回
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         //确认备注
@@ -76,8 +92,8 @@
             remark = getIntent().getStringExtra("remark");
             from = getIntent().getStringExtra("from");
             if (!TextUtils.isEmpty(remark)) {
-                // This runs before the text watcher is added, so a prefilled remark does not
-                // update the counter or the clear icon until the next edit.
+                // This runs before the text watcher is added; the showRemarkState call at the
+                // end of initView brings the counter and the icons in line with it.
                 et_code_phone.setText(remark);
             }
         }
@@ -98,21 +114,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only when there is text; INVISIBLE keeps its space in the
-                // layout.
-                if (s.length() == 0) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 2000; this handler only updates the label.
-                EditTextNum.setText(editable.length() + "/2000");
+                showRemarkState();
             }
         });
+        //打开页面时先刷新一次状态
+        showRemarkState();
+    }
+
+    /**
+     * The remark as it would be sent: the input without leading and trailing whitespace.
+     */
+    private String getInputRemark() {
+        return et_code_phone.getText().toString().trim();
+    }
+
+    private String getCounterText(String text) {
+        return text.length() + "/" + MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Brings the clear icon, the counter and the confirm text in line with the current input.
+     */
+    private void showRemarkState() {
+        // The clear icon shows for any text, even whitespace; INVISIBLE keeps its space in the
+        // layout.
+        ivClear.setVisibility(et_code_phone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        String text = getInputRemark();
+        boolean tooLong = text.length() > MAX_REMARK_LENGTH;
+        EditTextNum.setText(getCounterText(text));
+        if (tooLong) {
+            EditTextNum.setTextColor(Color.RED);
+        } else {
+            EditTextNum.setTextColor(counterColors);
+        }
+        // Only dimmed, not disabled, so that a tap still explains what is wrong.
+        boolean canConfirm = !TextUtils.isEmpty(text) && !tooLong;
+        tv_right_text.setAlpha(canConfirm ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     @Override
@@ -142,27 +183,51 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-                // Trimming makes input that is only whitespace count as empty, so it triggers the
-                // toast and is never sent.
-                String remark = et_code_phone.getText().toString().trim();
-                if (!TextUtils.isEmpty(remark)) {
-                    AddRepairRemarkEventBus eventBus = new AddRepairRemarkEventBus(remark);
-                    if (!TextUtils.isEmpty(from)) {
-                        eventBus.setFrom(from);
-                    }
-                    // Sticky, so the receiving screen gets the remark even if it subscribes after
-                    // this activity finishes.
-                    EventBus.getDefault().postSticky(eventBus);
-                    finish();
-                } else {
-                    ToastUtils.show(getResources().getText(R.string.请填写备注).toString());
-                }
+                confirmRemark();
                 break;
             case R.id.ivClear://删除输入框的文字
-                // Clearing the text fires onTextChanged with length 0, which hides the clear icon
-                // and resets the counter to 0/2000.
+                // Clearing the text fires the text watcher, and showRemarkState then hides the
+                // clear icon and resets the counter to 0/2000.
                 et_code_phone.setText("");
                 break;
         }
     }
+
+    private void confirmRemark() {
+        // Trimming makes input that is only whitespace count as empty, so it triggers the
+        // toast and is never sent.
+        String remark = getInputRemark();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.show(getResources().getText(R.string.请填写备注).toString());
+            return;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            ToastUtils.show(getCounterText(remark));
+            selectExcess(remark);
+            return;
+        }
+        AddRepairRemarkEventBus eventBus = new AddRepairRemarkEventBus(remark);
+        if (!TextUtils.isEmpty(from)) {
+            eventBus.setFrom(from);
+        }
+        // Sticky, so the receiving screen gets the remark even if it subscribes after
+        // this activity finishes.
+        EventBus.getDefault().postSticky(eventBus);
+        finish();
+    }
+
+    /**
+     * Selects the part of an over-long remark beyond the limit, so one delete makes it fit.
+     */
+    private void selectExcess(String remark) {
+        // Only whitespace precedes the trimmed remark, so this is the length of that whitespace.
+        int start = et_code_phone.getText().toString().indexOf(remark);
+        int keep = MAX_REMARK_LENGTH;
+        if (Character.isSurrogatePair(remark.charAt(keep - 1), remark.charAt(keep))) {
+            // Do not cut an emoji in half.
+            keep--;
+        }
+        et_code_phone.requestFocus();
+        et_code_phone.setSelection(start + keep, start + remark.length());
+    }
 }
